The kind of a tab can only be worked out by a full tab model that already holds the type string. Code that has just the raw type, from a plain channel for example, has to build a tab model first or repeat the literal strings itself. The tab kinds carry a code and a description but not the string they stand for, so there is no way back either. Please make it possible to go from a raw type string to the tab kind, and from a kind to its string, without a model. Existing classification results, codes and descriptions must stay the same.

The knowledge of which type string means which kind of tab sits in four instance methods. isPersonalLetter compares the type with "sixin", isFans with "fensi", isAppRecommend with "tuijian" and isSearch with "search". getTabInfoType then asks those methods one after another and returns the matching TabInfoType constant, or isUsual when none of them says yes. All of that works, but only on an instance whose type has been set.

The enum itself is half informed. Each constant has a numeric code and a description, and nothing that says which raw string it belongs to. Someone holding TabInfoType.isFans can read 3 and the description from it, but cannot ask which type value produces it. Someone holding "fensi" has no static entry point at all. The pairing exists only as control flow in the model.

That is awkward because the raw type also lives on ChannelModel. The Olympic screen already creates a TabInfoModel from a ChannelModel by copying type, api_url, pk, title and sns_pk across. It probably has other reasons to want the tab model, but a caller that only wants to branch on the kind would need the same detour, or would write the pinyin literals a second time.

The natural home for the pairing is the enum. I give each constant a third constructor argument, the raw type string, next to the code and the description it already carries. getRawType reads it back, and a static fromRawType finds the constant for a given string. Both directions then use the same data, so they cannot drift apart, and a new kind of tab needs its string written in one place only.

A smaller option would be a static method on the model holding its own chain of comparisons. That answers the forward question only, and it leaves a second copy of the literals beside the is-checks. Adding the lookup while leaving the four checks alone has the same flaw: "fensi" would appear both in the constant and in isFans. So the checks become comparisons of getTabInfoType() with their constant, and getTabInfoType() hands the type to the lookup.

This turns the dependency around. Today getTabInfoType calls the checks; afterwards the checks call getTabInfoType. Its body therefore has to stop using them completely, otherwise the two would call each other forever. With the chain replaced by a single call to fromRawType, which looks only at the enum constants, there is no cycle. One consequence is that a subclass overriding isFans would no longer influence getTabInfoType. I think such a subclass is unlikely, but a quick search for one is worth doing.

isUsual needs a decision, because it is not a type of its own but the bucket for everything unrecognised. There is no honest string to give it, so its raw type is null. The lookup skips a constant without a raw type and returns isUsual after the loop. That keeps a null input out of the matching as well: equals on a real raw type returns false for null, and the null entry is never compared, so null ends up at isUsual just as it does now.

Take type "fensi". Under the present lines getTabInfoType tries isAppRecommend and isSearch, both false, then isFans, which is true, and returns TabInfoType.isFans with code 3. Under the new lines fromRawType passes over "search" and "tuijian", matches the third constant and returns the same isFans with code 3. The model's isFans() is true in both cases and the other three checks are false. The new part is that TabInfoType.fromRawType("fensi") gives that answer with no model around, and TabInfoType.isFans.getRawType() gives "fensi" back.

Now take "news", and also "Fensi" with a capital letter. At present all four checks fail for either and the result is isUsual with code 5. The lookup compares with plain equals too, so it also falls through to isUsual for both. I keep the match exact and case-sensitive on purpose: being more generous would turn tabs that are ordinary today into fans or search tabs, and that is a different request.

The order of the search changes slightly. The present chain tries the recommendation type first and search second, whereas the loop follows declaration order and starts with search. This cannot alter a result, since the four strings are all different and at most one of them can equal the input. The constants keep their names, their order, their codes and their descriptions, so a switch on the enum or a use of getType and getDescri behaves as before. The int returned by getType on the enum and the String type on the model are easily confused, which is why I call the new value the raw type instead of adding yet another type.

Three comments become false and have to follow. The one in isPersonalLetter says that it and the checks below it each match their own literal, which will no longer be so. The enum's description lists only the code and the description string. The explanation in getTabInfoType talks about the order of the checks. The summary at the top of the class should also say that the enum owns the mapping, because that is where the next reader will look for it.

A test should pin the mapping in both directions. For each constant except isUsual, fromRawType(getRawType()) must return the same constant, and the four strings should be spelled out so that a typo in the enum cannot pass through a round trip unnoticed. isUsual.getRawType() must be null, and null, an empty string, "news" and "Fensi" must all map to isUsual. On the model, setting each type in turn should make exactly one check true, and none for "news" or an unset type. Codes 1 to 5 deserve an assertion as well.

@@ -3,8 +3,9 @@
  * string, flags, and a list of TabInfoArgModel entries parsed from a nested arg object.
  * fillWithJSONObject lets the parent parse first, then overwrites the inherited pk, type and
  * api_url and fills its own fields. The type string drives the is-checks and getTabInfoType, which
- * picks one TabInfoType constant. Parceling appends these fields after ChannelModel's data, with
- * the list written as a typed list.
+ * picks one TabInfoType constant. TabInfoType owns the mapping between raw type strings and
+ * constants, and can be asked without a model. Parceling appends these fields after ChannelModel's
+ * data, with the list written as a typed list.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -167,38 +168,41 @@
 	}
 
 	public boolean isPersonalLetter(){
-		// Exact, case-sensitive match on the raw type string; null gives false. The three checks
-		// below follow the same pattern with their own literals.
-		return type!=null&&type.equals("sixin");
+		// TabInfoType holds the raw type strings and matches them exactly, so a null or unknown
+		// type gives false. The three checks below follow the same pattern with their own constants.
+		return getTabInfoType() == TabInfoType.isPersonalLetter;
 	}
 	
 	public boolean isFans(){
-		return type!=null&&type.equals("fensi");
+		return getTabInfoType() == TabInfoType.isFans;
 	}
 	
 	public boolean isAppRecommend(){
-		return type!=null&&type.equals("tuijian");
+		return getTabInfoType() == TabInfoType.isAppRecommend;
 	}
 	
 	public boolean isSearch(){
-		return type!=null&&type.equals("search");
+		return getTabInfoType() == TabInfoType.isSearch;
 	}
 	
 	/**
-	 * Each constant carries a numeric code from 1 to 5 and a description string, read back through
-	 * getType and getDescri.
+	 * Each constant carries a numeric code from 1 to 5, a description string and the raw type
+	 * string it stands for, read back through getType, getDescri and getRawType. isUsual covers
+	 * every other type, so it has no raw type string of its own.
 	 */
 	public static enum  TabInfoType {
-		isSearch(1,"搜索"),
-		isAppRecommend(2,"应用推荐"),
-		isFans(3,"粉丝"),
-		isPersonalLetter(4,"私信"),
-		isUsual(5,"通用");
+		isSearch(1,"搜索","search"),
+		isAppRecommend(2,"应用推荐","tuijian"),
+		isFans(3,"粉丝","fensi"),
+		isPersonalLetter(4,"私信","sixin"),
+		isUsual(5,"通用",null);
 		private String descri;
 		private int type;
-		private TabInfoType(int type, String descri){
+		private String rawType;
+		private TabInfoType(int type, String descri, String rawType){
 			this.descri = descri;
 			this.type = type;
+			this.rawType = rawType;
 		}
 
 		public int getType() {
@@ -208,23 +212,33 @@
 		public String getDescri() {
 			return descri;
 		}
+
+		/**
+		 * The type string a model of this kind holds, or null for isUsual.
+		 */
+		public String getRawType() {
+			return rawType;
+		}
+
+		/**
+		 * Finds the constant for a raw type string such as the one ChannelModel holds. The match is
+		 * exact and case-sensitive; null and unknown strings give isUsual.
+		 */
+		public static TabInfoType fromRawType(String rawType) {
+			for (TabInfoType tabInfoType : values()) {
+				// isUsual has no raw type and is only ever the fallback below.
+				if (tabInfoType.rawType != null && tabInfoType.rawType.equals(rawType)) {
+					return tabInfoType;
+				}
+			}
+			return isUsual;
+		}
 	}
 	
 	public TabInfoType getTabInfoType(){
-		// The checks run in this order and the first match wins; each compares against a different
-		// literal, so at most one can be true. Example: type "fensi" gives isFans with code 3,
-		// while null or "news" gives isUsual with code 5.
-		if (isAppRecommend()) {
-			return TabInfoType.isAppRecommend;
-		}else if (isSearch()) {
-			return TabInfoType.isSearch;
-		}else if (isFans()) {
-			return TabInfoType.isFans;
-		}else if (isPersonalLetter()) {
-			return TabInfoType.isPersonalLetter;
-		}else {
-			return TabInfoType.isUsual;
-		}
+		// The is-checks above rely on this method, so it must not call them. Example: type "fensi"
+		// gives isFans with code 3, while null or "news" gives isUsual with code 5.
+		return TabInfoType.fromRawType(type);
 	}
 
     public String getTabTitle() {
